The dp-to-offset variant only ever produces a horizontal offset: the rounded value goes into x and y stays zero. Anything that needs to shift content vertically by a dp state has no matching variant. A vertical counterpart is wanted, with x left at zero.

Variant 4 casts the argument to DensityScope and rounds the state's DpValue to pixels. It shifts the result left by 32 and wraps it in a PackedIntOffset. The comment there calls the high half x and says y is left at zero. No branch fills y. Every number outside 0 to 5 falls to the default, which sets a scale. So a vertical offset simply cannot be expressed through this class.

I am adding variant 6, the mirror of variant 4. It uses the same DensityScope cast, the same roundToPx call and the same PackedIntOffset wrapper. The only difference is that the pixel count goes into the low 32 bits and x stays zero. A separate variant number fits how the class already works: behaviour is fixed at construction by the int, and the comment on variant 2 shows that near-duplicate branches are accepted. A boolean or axis parameter would mean a new constructor shape for one branch, which fits the class worse.

The low half needs care that the high half does not. Widening a negative int to long sign-extends, so a raw cast would fill the x bits with ones. Masking with 0xFFFFFFFFL keeps the value inside the low 32 bits. PackedIntOffset probably reads the low half back as a signed int, so negative offsets should still come out right, but that still has to be checked.

Example: a state that rounds to 12 px gives 12 × 2^32 = 51,539,607,552 under variant 4. Under variant 6 it gives 12. A value that rounds to -3 gives 0xFFFFFFFD, which is 4,294,967,293, and x stays zero. Without the mask it would give -3 as a long, all ones in the high half.

The behaviour change a caller would notice is that 6 no longer reaches the default scale branch. Two comments bound the range at 5, one before case 3 and one on the default, and both now have to say 6.

A test should check three things:
- 12 px gives exactly 12.
- A negative pixel count leaves the high 32 bits zero.
- 7 still sets the scale.

@@ -46,7 +46,7 @@
                 scale2.setHeight(((Number) state.getValue()).floatValue());
                 return unit;
             }
-            // Variants 3 and 5, and every number outside 0 to 5, all set the scale from the state.
+            // Variants 3 and 5, and every number outside 0 to 6, all set the scale from the state.
             case 3:
                 ((LayerScope) obj).setScale(((Number) state.getValue()).floatValue());
                 return unit;
@@ -60,7 +60,15 @@
             case 5:
                 ((LayerScope) obj).setScale(((Number) state.getValue()).floatValue());
                 return unit;
-            // Any variant above 5, or a negative one, ends up here.
+            case 6: {
+                // y in the low 32 bits, x left at zero; the mask keeps a negative y from
+                // spilling into the high half
+                long packed = (long) ((DensityScope) obj).roundToPx(((DpValue) state.getValue()).value) & 0xFFFFFFFFL;
+                // A state value that rounds to 12 px gives 12; one that rounds to -3 px gives
+                // 4,294,967,293.
+                return new PackedIntOffset(packed);
+            }
+            // Any variant above 6, or a negative one, ends up here.
             default:
                 ((LayerScope) obj).setScale(((Number) state.getValue()).floatValue());
                 return unit;
